When the player reloads a season's episodes, nothing tells the screen how the reload went. A failed request only leaves a stack trace, and a missing season list, or a season that is not in it, passes in silence. The next episode is taken from that list, so the viewer can be left with old episodes and no explanation. The view model should let the player observe that a season reload is running, that it has finished and for which season, or that it has failed and why. The player should also be able to run the last failed reload again without supplying its details a second time. What ends up in the season list must stay as it is.

`loadSeasonEpisodes` fetches a season's episodes, copies `AppState.seasons`, swaps the episodes into the entry whose id matches, and stores the copy back. It returns nothing and publishes nothing. The two other jobs of this view model already have a `MutableLiveData<Resource<Any?>>` each, `mediaTokenData` and `streamStatusData`, so the season reload is the only one whose outcome an observer cannot learn.

There are three ways for it to go wrong quietly. An exception from the request ends in `e.printStackTrace()`. A null `AppState.seasons` leads to a bare `return` after the episodes have already been fetched. A season that matches no entry gives an `index` of -1, so the swap is skipped and an unchanged copy is stored. From outside, all three look exactly like a reload that worked.

Suppose the list holds seasons with ids 1 and 2 and the reload is asked for season "3". Today the request runs, `index` is -1, the list keeps its contents and no one is told. With the new code the list ends up the same, but `seasonEpisodesData` gets a loading state and then an error reading "Season 3 is not in the season list". For season "2" it gets loading and then success carrying "2". If the request throws with the message "timeout", the stack trace is still printed, and the observer now also receives an error with the text "timeout".

I want a third `MutableLiveData` of the same type rather than a return value. The function is suspending and, according to its comment, serves a broadcast, so the code that starts it is probably not the code that draws the screen. A Boolean result would reach only the former. Success carries the season id and not the episodes, because `AppState.seasons` stays the single place where the episodes are read, and the id is enough to know which entry is fresh. It is posted after the list is stored, so an observer that reacts to it finds the new episodes there.

For running a failed reload again, the four arguments have to be remembered, since the screen that shows the error probably does not have them. A small private class holds them, and `failedSeasonRequest` is set before the error is posted, so an observer that retries straight away finds it. The retry is an ordinary function that launches in `viewModelScope` on `Dispatchers.IO`, so a click handler can call it without a coroutine of its own. It clears the remembered request before launching, which means that a quick second tap does nothing. Starting any reload clears it as well.

The states are posted with `postValue`, because the suspending function may run on a background thread, where setting `value` directly is not safe. The field for the failed request is `@Volatile` for a similar reason: it is written by the reload and read by whoever asks for the retry. Two reloads running at once can still interleave their states, and the last one to report wins. I accept that, because the list itself already behaves that way.

One consequence needs to be known: the catch takes every `Exception`, so a cancelled reload is reported as an error too, whereas today it is merely printed. I leave the catch as broad as it is, because rethrowing would change what the caller of the suspending function gets. The signature of `loadSeasonEpisodes` stays the same, and the player fragment's calls for the media token and for saving play history do not pass through any of this.

Tests should pin down the final state for a matching season, for a season missing from the list, for a null list and for a throwing service, together with the contents of `AppState.seasons` in each case. They should also check that a retry after a failure repeats the request with the same series, season, language and user, and that a retry after a success sends nothing. Posted values can be merged before an observer runs, so a test should not insist on seeing the loading state unless it holds the service's answer back.

@@ -13,10 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The VOD player's data: the tokenized media URL and the play-history (stream status) answers. */
+/** The VOD player's data: the tokenized media URL, the play-history (stream status) answers and the season reload's state. */
 class PlayerViewModel(val repository: ApiHelperHolder, val database: AppDatabase, val mediaId: String?) : ViewModel() {
     val mediaTokenData = MutableLiveData<Resource<Any?>>()
     val streamStatusData = MutableLiveData<Resource<Any?>>()
+
+    /** The season reload: loading, then the season's id once its episodes are in AppState.seasons, or the error. */
+    val seasonEpisodesData = MutableLiveData<Resource<Any?>>()
+
+    private class SeasonRequest(val seriesId: String?, val season: String, val language: String?, val userId: String)
+
+    /** The season reload that failed last, until it is retried or another one starts. */
+    @Volatile
+    private var failedSeasonRequest: SeasonRequest? = null
 
     private fun headers(): HashMap<String, String> {
         val headers = HashMap<String, String>()
@@ -43,16 +52,42 @@
     /**
      * The "season" broadcast's reload (PlayerBroadcastReceiver): the season's episodes as the server
      * lists them replace that season's in AppState.seasons, the list the next episode is taken from.
+     * seasonEpisodesData tells how it went; retrySeasonEpisodes runs a failed reload again.
      */
     suspend fun loadSeasonEpisodes(seriesId: String?, season: String, language: String?, userId: String) {
+        val request = SeasonRequest(seriesId, season, language, userId)
+        failedSeasonRequest = null
+        seasonEpisodesData.postValue(Resource.loading())
         try {
             val episodes = repository.apiHelper.apiService.getEpisodeItems(headers(), seriesId, season, language, userId, 1, 50).data
-            val seasons = AppState.seasons?.toMutableList() ?: return
+            val seasons = AppState.seasons?.toMutableList()
+                ?: return seasonReloadFailed(request, "There is no season list to update")
             val index = seasons.indexOfFirst { it.id.toString() == season }
             if (index >= 0) seasons[index] = seasons[index].copy(episodes = episodes)
             AppState.seasons = seasons
+            if (index >= 0) {
+                seasonEpisodesData.postValue(Resource.success(season))
+            } else {
+                seasonReloadFailed(request, "Season $season is not in the season list")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            seasonReloadFailed(request, e.message)
+        }
+    }
+
+    /** Keeps the request first, so that an observer of the error can retry at once. */
+    private fun seasonReloadFailed(request: SeasonRequest, message: String?) {
+        failedSeasonRequest = request
+        seasonEpisodesData.postValue(Resource.error(message))
+    }
+
+    /** Runs the season reload that failed last once more; does nothing when there is none. */
+    fun retrySeasonEpisodes() {
+        val request = failedSeasonRequest ?: return
+        failedSeasonRequest = null
+        viewModelScope.launch(Dispatchers.IO) {
+            loadSeasonEpisodes(request.seriesId, request.season, request.language, request.userId)
         }
     }
 
